The live CEA-608 decoder loses or holds back captions when a packet is less than perfect. If the header announces more triplets than the packet contains, the whole packet is thrown away, including the triplets that arrived intact. And when the idle time runs out and the parser is flushed, the released captions and XDS data wait for a later good packet if the current one carries nothing usable. Use every triplet that arrives complete, and hand idle-flushed output to listeners at once, separately from the new packet's output. Complete packets should decode as they do now.

Two separate decisions in the packet parsing cost captions today, and both hang on the quality of the packet being read. The first is the length check: when the announced triplets would run past the end of the data, pktValid becomes false and the command list stays empty. The second is delivery: pending captions and XDS data go to the notify methods only if pktValid is still true, and only inside the bProcessFlag branch. A packet that fails either test therefore blocks output that has nothing to do with it.

The first decision is harsher than the format requires. Each triplet is three bytes long and carries its own valid flag, so a triplet that arrived whole can be read without knowing anything about the ones after it. CEA-608 is also a stateful stream, where control codes and text build on each other. Throwing away a long packet because its last byte is missing probably loses a caption start or several characters, and the text that follows then lands in the wrong context.

Take a packet with bProcessFlag set, a count of 3 and a length of 14 bytes. The header is at byte 4 and em_data at byte 5, so triplets start at byte 6 and three of them need 15 bytes. Suppose the tail reads 0x04 0x94 0x20, again 0x04 0x94 0x20, then 0x04 0x48. At present bPos is 6, 6 + 9 is greater than 14, and pktValid goes false. No command is built, tt stays null, the parser sees nothing, and lastCaptionDTS is not moved by the packet's content.

With the new reading, the number of triplets used is the smaller of ccCount and (bLen-bPos)/3. For that packet it is the smaller of 3 and 8/3, which is 2. Both complete triplets become commands of type 0 with the value 0x9420, they are passed on in one TimedTextCEA608, and lastCaptionDTS takes the packet's dts. The stray 0x04 0x48 at the end is ignored, since half a byte pair cannot be turned into a command.

The second decision shows up after a quiet spell. When lastCaptionDTS plus idleTimeToFlushDecoder is at or below the new dts, the parser is flushed so that its partial state becomes pending output. Nothing is delivered at that point. Say the last caption was at 1000, the idle time is 5000 for the sake of the example, and a packet arrives at 6000 without bProcessFlag. The flush runs, lastCaptionDTS becomes 6000, and the finished caption sits in the parser.

It stays there until some later packet gets as far as the delivery step, or until flush is called from outside. The purpose of the idle flush is to stop a caption from hanging around, so leaving the last step to chance defeats it. I want the delivery to happen right after the idle flush, before the new packet is looked at. In the example, listeners then receive the caption while the packet at 6000 is being handled, whether or not that packet holds anything.

I considered keeping a single delivery step and simply moving it outside the bProcessFlag branch, to the end of the parsing. That would cover the unflagged packet, but an exception while reading the data would still skip it, because the catch block only logs and prints the trace. It would also mix output from before the pause with output from the new packet. Delivering straight after the flush has neither problem and keeps the order of events obvious.

There is a visible consequence: if the packet that triggers the idle flush also completes something itself, listeners now get two notifications where they used to get one combined one. The older output comes first. This relies on getPendingCaptions and getPendingXDSData handing over their contents and clearing them. They probably do, because the present code already asks for them after every good packet and would otherwise repeat old captions, but it still has to be checked in the parser.

The order inside the idle branch matters a little too. I set lastCaptionDTS before notifying, so that a listener which throws does not leave the old timestamp in place and cause the same idle flush on every following packet. An exception from a listener at that point would still send control to the catch block and skip the current packet. Whether the notify methods shield against that is a matter for the base class and worth checking, but I see no reason to add separate handling here.

The arithmetic at the short end needs care. A packet of only five bytes has a header but no em_data, so bPos is 6 while bLen is 5 and the difference is -1. Java's integer division truncates towards zero, so -1/3 gives 0 and no triplet is read. A six-byte packet with a count of 0 also gives 0, exactly as many as before. I leave a comment about the five-byte case, because a reader might otherwise suspect a negative count and add a needless guard.

One could argue that a mismatch means the count itself is corrupt, and that the rest should not be trusted either. Taking the smaller of the two numbers deals with that: the reading never goes past the data, and it never goes past the announced count when there are extra bytes. A triplet whose valid flag is clear is still skipped, including in a shortened packet. What is lost is only the tail, and if that tail held the code that ends a caption, the idle flush probably releases the text later.

Once the length check stops being all or nothing, pktValid has no meaning left, and the triplet loop no longer needs to sit inside a condition. I take the opportunity to move the decoding of one triplet into its own method, which returns null when the valid flag is clear. The position then advances by three in one place, where today it moves by one, then by two on the skip path or by one twice on the normal path. Type bits, masks and the combined value remain as they are, so 0x94 and 0x20 still give 0x9420.

Delivery also gets a method of its own, because it would otherwise be written out three times: in flush, after the idle flush and after the packet. Captions go before XDS data in every case, which is today's order. The live caption provider passes its timecode to parseCaption and to flush, and both keep their signatures, so nothing there has to change. The explanatory comment at the top of the source needs to describe shortened packets and the immediate delivery.

Tests should pin down the 14-byte packet above, checking that its first two triplets take effect, and a five-byte packet, checking that it does nothing and raises nothing. For the pause, a caption left unfinished, followed after the idle time by a packet without bProcessFlag, should reach the listener during that second call. A last case should combine an idle flush with a packet that completes its own caption, and expect the older one first and neither of them twice. The existing tests that feed complete packets should pass untouched.

@@ -2,9 +2,10 @@
  * Decodes CEA-608 byte pairs from a data payload: four skipped bytes, then a cc_data header and
  * three-byte triplets. Valid triplets become CEA608Command objects that are wrapped in one
  * TimedTextCEA608 and passed to the parser inherited from CEA608DecoderBase. Finished captions and
- * XDS data are then handed to the base class's notify methods. When more than
- * idleTimeToFlushDecoder has passed since the last caption, the parser is flushed before new data
- * is read.
+ * XDS data are then handed to the base class's notify methods. A packet that is shorter than its
+ * header announces still yields the triplets that arrived whole. Once idleTimeToFlushDecoder has
+ * passed since the last caption, the parser is flushed and its output delivered before new data is
+ * read.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -33,11 +34,7 @@
 	{
 		parser.flush();
 
-		if (parser.hasPendingCaption())
-			notifyCaptionsAdded(parser.getPendingCaptions());
-		
-		if (parser.hasPendingXDSData())
-			notifyXDSAdded(parser.getPendingXDSData());
+		notifyPendingOutput();
 
 		lastCaptionDTS = dts;
 	}
@@ -54,6 +51,10 @@
 			{
 				parser.flush();
 				lastCaptionDTS = dts;
+
+				// This output belongs to earlier packets, so it does not wait for the outcome of
+				// the current one.
+				notifyPendingOutput();
 			}
 						
 			byte[] pData = data;
@@ -71,55 +72,31 @@
 			
 			if (bProcessFlag)
 			{
-				boolean pktValid = true;
 				bPos++; // em_data
-							
+
 				// Each triplet takes three bytes. With the header at byte 4 and em_data at byte 5,
-				// a count of 3 needs 6 + 9 = 15 bytes, and a shorter packet is dropped whole.
-				if (bPos+(ccCount*3) > bLen)
-				{
-					pktValid = false;
-				}
-								
+				// a count of 3 needs 6 + 9 = 15 bytes. A packet of 14 bytes still holds two whole
+				// triplets, which are used, and the cut-off third one is ignored. If even em_data
+				// is missing, -1/3 truncates to 0 and no triplet is read.
+				int tripletCount = Math.min(ccCount, (bLen-bPos)/3);
+
 				ArrayList<CEA608Command> commands = new ArrayList<CEA608Command>();
 
-				if (pktValid)
+				for (int i = 0; i < tripletCount; i++)
 				{
-					for (int i = 0; i < ccCount; i++)
-					{
-						short cc_valid;
-						short cc_type;
-						short ccbyte1;
-						short ccbyte2;
-	
-						byte ccData = pData[bPos++];
-						// In the triplet's first byte, bit 0x04 is the valid flag and the low two
-						// bits are the type, which is stored as the command's field. An invalid
-						// triplet skips its two data bytes.
-						cc_valid = (ccData & 0x04) > 0 ? (short)1 : (short)0;
-						cc_type = (short)((ccData & 0x03));
-						if (cc_valid == 0)
-						{
-							bPos+=2;
-							continue;
-						}
-		
-						// The masks stop sign extension, so the bytes 0x94 and 0x20 combine to
-						// 0x9420.
-						ccbyte1 = (short)((((short)pData[bPos++]) << 8) & 0xff00);
-						ccbyte2 = (short)(pData[bPos++] & 0xff);
-	
-						short cc_field = (short)(ccbyte1 | ccbyte2);
+					CEA608Command command = readCommand(pData, bPos);
+					bPos += 3;
+					if (command == null)
+						continue;
 
-						commands.add(new CEA608Command(cc_type,cc_field));						
+					commands.add(command);
 
-						// Only valid triplets reset the idle timer.
-						lastCaptionDTS = dts;
-					}
+					// Only valid triplets reset the idle timer.
+					lastCaptionDTS = dts;
 				}
 				
 				TimedTextCEA608 tt = null;
-				if (pktValid && processCommands && !commands.isEmpty())
+				if (processCommands && !commands.isEmpty())
 				{
 					// Start and end time are both the packet's dts.
 					tt = new TimedTextCEA608(dts,dts,commands.toArray(new CEA608Command[commands.size()]));
@@ -132,15 +109,7 @@
 					parser.processNext(tt);
 				}
 
-				// Pending output is delivered only for a packet that passed the length check.
-				if (pktValid)
-				{
-					if (parser.hasPendingCaption())
-						notifyCaptionsAdded(parser.getPendingCaptions());
-
-					if (parser.hasPendingXDSData())
-						notifyXDSAdded(parser.getPendingXDSData());
-				}
+				notifyPendingOutput();
 
 			}
 		}
@@ -151,5 +120,41 @@
 		}
 
 	}
+
+	/**
+	 * Reads the three-byte triplet that starts at pos. Returns null if its valid flag is not set.
+	 * The caller makes sure that all three bytes are there.
+	 */
+	private static CEA608Command readCommand(byte[] data, int pos)
+	{
+		byte ccData = data[pos];
+
+		// In the triplet's first byte, bit 0x04 is the valid flag and the low two bits are the
+		// type, which is stored as the command's field.
+		if ((ccData & 0x04) == 0)
+			return null;
+
+		short cc_type = (short)(ccData & 0x03);
+
+		// The masks stop sign extension, so the bytes 0x94 and 0x20 combine to 0x9420.
+		short ccbyte1 = (short)((data[pos+1] << 8) & 0xff00);
+		short ccbyte2 = (short)(data[pos+2] & 0xff);
+
+		short cc_field = (short)(ccbyte1 | ccbyte2);
+
+		return new CEA608Command(cc_type,cc_field);
+	}
+
+	/**
+	 * Hands the parser's finished captions, then its XDS data, to the base class's notify methods.
+	 */
+	private void notifyPendingOutput()
+	{
+		if (parser.hasPendingCaption())
+			notifyCaptionsAdded(parser.getPendingCaptions());
+
+		if (parser.hasPendingXDSData())
+			notifyXDSAdded(parser.getPendingXDSData());
+	}
 	
 }
